Changing the account's mobile number can be started twice from the same screen, for example by a double tap on the confirm button. Each call to startResetMobile sends its own POST with the same one-time verification code. The caller can then get a success followed by a failure for the same user action.

While a reset request from an instance is still pending, further start calls should be ignored. The caller should learn whether the call actually sent anything and be able to ask whether a request is still in flight. Cancelling should end that pending state.

Today startResetMobile passes its arguments straight to resetAccountMobile. That method builds the body from the mobile number and verification code, wraps it in an HttpEntityRequest, creates a JacksonRequest, tags it with the simple class name and adds it to the login queue. Nothing records that a request is already on its way, so every call produces one more POST.

For a flow built on a one-time verification code, that is a real gap. Suppose startResetMobile("13800000000", "123456") is called twice in quick succession. Today two identical POSTs go out. The server probably accepts the first and rejects the second because the code is already used. The listener then gets onResetMobileSuccess with the copied account id, access token, status and last login time, and shortly after gets onResetMobileFail with the server's head. A screen that closes on success and shows an error on failure does both. Under the new lines the first call sends the request and returns true. The second call finds a request pending, logs that it is ignored, sends nothing and returns false, so the listener hears exactly once.

The class is the right place for this, not each caller. Only this class knows when the request really ends: in onResponse, in onErrorResponse, or when it is cancelled. A caller that disables its button would have to mirror all three, and the cancel case gives it no callback at all.

I keep a reference to the in-flight JacksonRequest in a new field, mPendingRequest, rather than a plain boolean. The reason is the tagging scheme. cancelResetMobile cancels every request in the login queue whose tag is the simple class name, and the comment there says so. So a second instance of this class calling cancelResetMobile also cancels this instance's request. A cancelled request gets no callback, so a boolean set on start and cleared in the callbacks would stay true forever in that case, and this instance could never send again. Holding the request lets the pending check be "mPendingRequest is not null and not isCanceled()". Volley's Request exposes isCanceled, so a request cancelled from anywhere stops counting as pending on its own.

That check becomes a public isResetting method, which is the one new name callers can use, for instance to grey out a confirm button. startResetMobile changes from void to boolean. Existing callers that use it as a statement still compile and behave as before for a first call; only a repeated call while pending now does nothing.

The reference is set right after setTag and before the request is added to the queue, so that isResetting is already true when add returns. Responses from Volley are delivered through the main thread's handler after the current code has run, so setting it just before add cannot race with a callback for the same request.

In onResponse and onErrorResponse the field is cleared first, before any listener call. The order matters. A listener reacting to a failure often lets the user retry at once, perhaps calling startResetMobile again from inside onResetMobileFail. If the field were cleared after the listener call, that retry would be refused as a duplicate. Clearing first means a retry from inside the callback is accepted.

The listeners are anonymous classes, so assigning mPendingRequest there refers to the outer instance's field. That is the intent. The existing this.getClass() calls inside them still name the anonymous class for logging, and I leave them alone.

Clearing unconditionally in the callbacks looks risky at first: could a late callback from an old request clear the reference to a newer one? A newer request can only be started once the old one is finished or cancelled. Cancelled requests receive no callback, and a finished one has already delivered. So any callback that arrives belongs to the request currently held, and an identity check is not needed. An identity check would also be awkward, because the listeners are built inside the JacksonRequest constructor call, before the request variable exists.

cancelResetMobile keeps its queue-wide cancel unchanged and additionally sets mPendingRequest to null, so the next start is accepted at once. I extend its comment to say that the pending state ends too. The comment that says the cancel covers all pending reset-mobile requests in the queue stays true and is kept.

Some things do not change. The body, URL, headers, tag string, the "0" result-code rule, the four copied fields on success and the null head on transport errors all stay as they are. The server sees exactly the same request as before; it just no longer sees a duplicate. The listener interface is untouched, so existing implementations keep compiling.

One edge case is a second call with a different mobile number or code while the first is pending. It is refused too. Letting it through would recreate the double-callback problem, and the caller can cancel first if it really wants to replace the request. I state this in the javadoc of startResetMobile, along with the meaning of the boolean result.

A test should pin down several things. A second start while the first is pending returns false and adds nothing to the queue. After onResponse or onErrorResponse, isResetting is false and a new start returns true. A start made from inside onResetMobileFail is accepted. After cancelResetMobile on this instance, isResetting is false. If the request is cancelled through the shared tag by another instance, isResetting turns false because the request reports isCanceled.

@@ -46,6 +46,12 @@
      * resetAccountMobile is what cancelResetMobile matches in this queue.
      */
     private RequestQueue mRequestQueue = RequestQueueFactory.getInstance(mContext).getRuquestQueue(RequestQueueFactory.RequestQueueType.TYPE_LOGIN,1);
+    /**
+     * The request this instance has sent and not yet seen an answer for, or null. It is cleared in
+     * both response callbacks and in cancelResetMobile. A request cancelled through the shared tag
+     * by another instance gets no callback, so isResetting also checks isCanceled.
+     */
+    private JacksonRequest<HttpEntityResponse<AccountLoginResBodyEntity>> mPendingRequest;
 
     /**
      * 设置请求结果监听
@@ -56,15 +62,43 @@
         this.mOnResetMobileListener = listener;
     }
 
-    public void startResetMobile(String mobile,String mobileVcode) {
+    /**
+     * 开始设置账号手机号码
+     * <p>
+     * The verification code is meant to be used once, so a second request sent while the first is
+     * still pending would probably be rejected after the first succeeded, and the listener would
+     * hear both. While a request from this instance is pending, further calls send nothing and
+     * return false, whatever mobile or code they carry.
+     *
+     * @param mobile
+     * @param mobileVcode
+     * @return true if a request was sent, false if one is still pending
+     */
+    public boolean startResetMobile(String mobile,String mobileVcode) {
+        if (isResetting()) {
+            Log.d(this.getClass().getSimpleName(), "startResetMobile ignored, a request is still pending");
+            return false;
+        }
         resetAccountMobile(mobile, mobileVcode);
+        return true;
+    }
+
+    /**
+     * 是否有正在进行的请求
+     *
+     * @return true while a request sent by this instance has neither been answered nor cancelled
+     */
+    public boolean isResetting() {
+        return mPendingRequest != null && !mPendingRequest.isCanceled();
     }
 
     public void cancelResetMobile() {
         // Volley cancels every request in this queue whose tag equals the simple class name. That
         // covers all pending reset-mobile requests in the queue, not only the latest one, and a
-        // cancelled request gets no callback.
+        // cancelled request gets no callback. This instance's pending state ends here as well, so
+        // the next startResetMobile is sent.
         mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+        mPendingRequest = null;
     }
 
     /**
@@ -92,6 +126,9 @@
                     public void onResponse(HttpEntityResponse<AccountLoginResBodyEntity> resBody) {
                         // only the head is logged, the body carries the access token
                         Log.d(this.getClass().getSimpleName(), String.valueOf(resBody.getHead()));
+                        // Cleared before the listener runs, so a retry started from inside the
+                        // callback is not refused as a duplicate.
+                        mPendingRequest = null;
                         AccountLoginResBodyEntity loginResBodyEy = new AccountLoginResBodyEntity();
                         // Only the result code "0" counts as success. Any other code, including a
                         // missing one, goes to onResetMobileFail with the server's head so the
@@ -114,6 +151,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d(this.getClass().getSimpleName(), "onErrorResponse:" + error.toString());
+                        // Cleared before the listener runs, as in onResponse.
+                        mPendingRequest = null;
                         // Network, timeout or parse failures arrive here with no response head. A
                         // null argument therefore tells the listener that the server returned no
                         // result code.
@@ -123,6 +162,8 @@
         // This tag must match the one used in cancelResetMobile, or cancelling will miss this
         // request.
         jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+        // Remembered before it is queued, so isResetting is already true when add returns.
+        mPendingRequest = jacksonRequest;
         mRequestQueue.add(jacksonRequest);
     }
 
